The floating article window always renders text at the size implied by the stored "bbs_font_size" preference, read once while the article is built. A user reading in the float window has no way to make the text larger or smaller there. The window panes should be able to switch between the three existing sizes (or go back to following the preference). The article currently on screen should re-render at the new size straight away, without being loaded again. Rendering the same article a second time must not duplicate its blocks.

Today updateArticles picks a text size in one place, inside the branch that renders bbCode. It reads SharedPrefUtils.get("bbs_font_size", 18) and runs a switch that maps 0 to 18, 1 to 15 and 2 to 12, with 18 for anything else. It then builds a PostTextViewBinder with that sp. The size is decided at that moment and nowhere else. The window does not remember which article it rendered. Nothing can ask it to render again with a different size short of calling updateArticles with the article again, which only subclasses and classes in the same package can do, since the method is protected.

The need is a per-window size choice that takes effect on the article on screen. To re-render, the window has to keep the article it was last given. So updateArticles will store the non-null argument in a private currentArticles field before it branches.

The size itself becomes a window-level override. A private fontSizeLevel starts at -1, meaning "follow the preference". A public getFontSizeLevel returns the override when it is zero or more, and otherwise the same preference read as now, with the same key and default. A public setFontSizeLevel stores the level and turns any negative value into -1, so callers can hand control back to the preference. I am not writing the choice back into the preference. That key is shared with the forum reader, and the only access to it used here is get. So the override stays local to the window, which is also what a quick adjustment from a float panel suggests.

I am moving the index-to-sp mapping out of the middle of updateArticles into a protected resolveTextSp. The mapping stays exactly as it is: 0 gives 18, 1 gives 15, 2 gives 12, and every other value, including the stored default of 18, gives 18. Inside updateArticles, the comment block and switch become a single line, int sp = resolveTextSp(getFontSizeLevel()). The comment changes to say where the index now comes from. The old comment said the stored value alone decides, which would no longer be true.

setFontSizeLevel only re-renders when a current article exists and would take the text path, meaning bType is not 1 and bbCode is not empty. For a gallery article the size plays no part, and re-running updateArticles would just restart the banner. In the empty-bbCode case, updateArticles only resets the title, so there is nothing to redraw. When the condition holds, it simply calls updateArticles(currentArticles). That rebuilds the layout manager, the items and the adapter with the new PostTextViewBinder size, and sets the title again to the same text.

Re-rendering exposes a second problem. bbCodeitems is a field that lives as long as the window, and format1 receives it every time. Whether format1 empties the list before filling it still has to be checked; it probably just appends. If it appends, rendering the same article twice would show every block twice. The same would happen today whenever the panes are handed a second article. So I clear bbCodeitems right before format1. If format1 already clears, this costs nothing. If it does not, it prevents duplicate blocks. The old adapter still points at the list for a moment, but the clear, the format and setAdapter all run in one synchronous pass on the UI thread, so no layout pass sees the list in between.

I considered keeping the adapter and only registering a fresh PostTextViewBinder on it. How MultiTypeAdapter treats a second registration for the same class is less certain than rebuilding, and the image binder also takes a list derived from the items. Going back through updateArticles keeps a single rendering path, and both subclasses that override back and updateLayout are left untouched. They already call initView before updateArticles, so by the time currentArticles is non-null the views have been looked up and the re-render cannot hit a null recyclerView.

Two examples. The preference holds 1 and no override is set. Today the text renders at 15sp. With the change, getFontSizeLevel returns 1 and resolveTextSp gives 15, so nothing changes. Now the user picks the smallest size on a bbCode article and a pane calls setFontSizeLevel(2). fontSizeLevel becomes 2, updateArticles runs again, bbCodeitems is cleared and refilled once, and the text binder gets 12sp. Calling setFontSizeLevel(-1) afterwards sets the field back to -1, and the next render uses 15sp from the preference again. A level such as 7 is stored as given and renders at 18sp, the same fallback the old switch used.

Tests should cover these points. resolveTextSp maps 0, 1, 2 and an out-of-range value to 18, 15, 12 and 18. getFontSizeLevel follows the preference until an override is set and follows it again after a negative value. Calling setFontSizeLevel on a window showing a text article leaves bbCodeitems with the same number of items as a single render, not double. On a gallery article, or before any article has been shown, setFontSizeLevel only records the level and does not touch the views.

Nothing that callers rely on changes. updateArticles keeps its signature and visibility, initView, back and updateLayout are untouched, and pId stays public. The only visible additions are the two public font size methods and the protected mapping hook, which subclasses may use or ignore.

@@ -54,6 +54,15 @@
     protected List<Object> bbCodeitems = new ArrayList<>();
     protected FrameLayout titleFl;
     public long pId;
+    /**
+     * Article most recently passed to updateArticles, kept so the text can be re-rendered when
+     * the font size changes.
+     */
+    private Articles currentArticles;
+    /**
+     * Font size index chosen for this window, or -1 to follow the "bbs_font_size" preference.
+     */
+    private int fontSizeLevel = -1;
     public BaseFloatInfoWindow(Context context) {
         super(context);
     }
@@ -95,6 +104,7 @@
      */
     protected void updateArticles(Articles articles) {
         if (articles != null) {
+            currentArticles = articles;
             if (articles.bType == 1) {
                 gallery.setVisibility(VISIBLE);
                 recyclerView.setVisibility(GONE);
@@ -107,24 +117,13 @@
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
                 recyclerView.setLayoutManager(mLayoutManager);
                 recyclerView.setNestedScrollingEnabled(false);
+                // Cleared first so rendering the same article again does not pile up old blocks.
+                bbCodeitems.clear();
                 ArticleFormatter.format1(bbCodeitems, articles.bbCode);
                 multiTypeAdapter = new MultiTypeAdapter(bbCodeitems);
-                // The stored value is a size index with a default of 18. The switch maps 0 to
-                // 18sp, 1 to 15sp and 2 to 12sp. Any other value, including the default 18, keeps
-                // 18sp; for example, a stored 1 gives 15sp text.
-                int fontSize = SharedPrefUtils.get("bbs_font_size", 18);
-                int sp = 18;
-                switch (fontSize) {
-                    case 0:
-                        sp = 18;
-                        break;
-                    case 1:
-                        sp = 15;
-                        break;
-                    case 2:
-                        sp = 12;
-                        break;
-                }
+                // The size index is this window's own choice when one is set, otherwise the
+                // stored "bbs_font_size" preference; resolveTextSp turns it into sp.
+                int sp = resolveTextSp(getFontSizeLevel());
                 PostTextViewBinder Post = new PostTextViewBinder(sp);
                 // noOpenVideo is set on the text, image and video binders.
                 Post.noOpenVideo = true;
@@ -149,6 +148,47 @@
 
     }
 
+    /**
+     * Sets the font size index used by this window (0, 1 or 2, as stored under
+     * "bbs_font_size"). A negative value goes back to following the preference. An article shown
+     * as text is re-rendered right away; a gallery is left alone.
+     */
+    public void setFontSizeLevel(int level) {
+        fontSizeLevel = level < 0 ? -1 : level;
+        if (currentArticles != null && currentArticles.bType != 1
+                && !StringUtils.isEmpty(currentArticles.bbCode)) {
+            updateArticles(currentArticles);
+        }
+    }
+
+    /**
+     * The font size index in effect: this window's own choice if set, otherwise the preference.
+     */
+    public int getFontSizeLevel() {
+        if (fontSizeLevel >= 0) {
+            return fontSizeLevel;
+        }
+        int level = SharedPrefUtils.get("bbs_font_size", 18);
+        return level;
+    }
+
+    /**
+     * Maps a size index to sp: 0 to 18, 1 to 15 and 2 to 12. Any other value, including the
+     * preference default of 18, gives 18.
+     */
+    protected int resolveTextSp(int level) {
+        switch (level) {
+            case 0:
+                return 18;
+            case 1:
+                return 15;
+            case 2:
+                return 12;
+            default:
+                return 18;
+        }
+    }
+
 
 
 }
